getBeneficiario is hard to follow. One chained statement holds the database read, the hash input spelled out in small string pieces, the page load and the whole WebView setup, with an anonymous Runnable adding extra nesting at the top. Please simplify it so that the method reads as a short sequence of steps and each concern can be understood by itself. This is a tidy-up only: the same hash input, page, WebView settings, order of steps and threads must remain, and getBeneficiario must stay callable as it is today.

getBeneficiario builds one long RxJava chain. The first part reads the beneficiary on the IO scheduler through an anonymous Runnable, and the doOnComplete callback on the main thread does everything else: it builds the hash, loads the page, switches on four WebView settings and installs a WebViewClient. Nothing is wrong with the result. The trouble is that the sequence, which is the one thing a reader needs from this method, is buried under the detail of each step.

Three things cause the noise. The anonymous Runnable wraps a single assignment in two extra levels of braces, although the completion step a few lines further on is already a lambda. The hash input is joined from fragments such as "12" + ";" and ";" + "12", so a comment has to restate the format for it to be legible. The WebView setup sits inline after the load, so a block about how the view behaves is mixed with the choice of what to show.

I turn the Runnable into a lambda and give the other two concerns a private method each: montarEntradaHash returns the text to be hashed, and configurarWebView applies the settings and the client. The callback then reads as hash, load, configure. I keep the comment about beneficiario being written on the IO scheduler and read only in the completion step, because that ordering still matters and the field still carries the value between the two.

A Single that emits the beneficiary would remove that shared field, and it is tempting. It also changes what happens when the lookup yields null: RxJava 2 does not allow a null item, so the failure would come from the source, not from the completion step. With the Completable kept, a null beneficiario still fails where it does now, at the getCdUsuarioC call, after hashUtil is assigned and before the page load in that branch and the settings. For a tidy-up I prefer to leave that path alone.

Where I cut the hash step is deliberate as well. The doOnComplete callback is an RxJava Action, which may throw checked exceptions, while an ordinary private method may not unless it declares them. I have not confirmed what geraHash declares, so I leave that call inside the callback, with its arguments 2 and 5, and move only the string building out. hashUtil also goes on being assigned in the same place, in case something else reads it.

The joined string has to be identical, since the server side probably depends on it. With a user code of 45 and a person code of 678, the present expression gives "12;45;678;12". The new one starts from "12;", appends 45, ";" and 678, and closes with ";12", which is again "12;45;678;12". If the person code is null, both forms give "12;45;null;12", because the concatenation starts from a string either way and treats the operands alike.

It would be natural to configure the WebView before loading, perhaps while the view is being created. That alters the order in which things happen and applies settings even when the lookup never completes, so it is a separate decision. configurarWebView is therefore called exactly where the inline block stands, after the load and in the same main-thread callback. JavaScript, DOM storage, wide viewport and zoom are set in the same sequence, followed by the WebViewClient that keeps links in this view. The comments move with the code they describe.

Callers notice nothing. MenuActivity opens the fragment through its no-argument constructor, which is not touched, and getBeneficiario keeps its name, its visibility and its empty parameter list. No import has to change, since WebSettings, WebViewClient and the RxJava types are all still in use. A test worth having would pin the hash input for a known pair of codes, and would check that the four settings are on once the completion step has run. Beyond that, opening the screen and following a link inside the page covers the rest.

@@ -76,16 +76,13 @@
     public void getBeneficiario() {
 
         final Context context = getContext();
-        disposable = Completable.fromRunnable((new Runnable() {
-            @Override
-            public void run() {
+        disposable = Completable.fromRunnable(() -> {
 
-                // Runs on the IO scheduler; beneficiario is read only in the completion step,
-                // after this write.
-                beneficiario = beneficiarioDatabase.BeneficiarioDao().getBeneficiarioByCodigoBeneficiario(GerenciadorPreferencias.getCodigoBeneficiarioPreferencias(context));
+            // Runs on the IO scheduler; beneficiario is read only in the completion step,
+            // after this write.
+            beneficiario = beneficiarioDatabase.BeneficiarioDao().getBeneficiarioByCodigoBeneficiario(GerenciadorPreferencias.getCodigoBeneficiarioPreferencias(context));
 
-            }
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
 
             //chamada url utilizada para receber o beneficiario e mostrar as guias
 
@@ -96,28 +93,41 @@
             }else{
 
                 hashUtil = new HashUtil();
-                // Same hash input and parameters as the medical guide: "12;" + user code + ";" +
-                // person code + ";12", hashed with geraHash(..., 2, 5).
-                String url = hashUtil.geraHash("12" + ";" + beneficiario.getCdUsuarioC() + ";" + beneficiario.getCdPessoaC() + ";" + "12", 2, 5);
+                // Same hash input and parameters as the medical guide.
+                String url = hashUtil.geraHash(montarEntradaHash(), 2, 5);
                 mWebView.loadUrl("https://www.saude-app.example/pls/webhap/pk_saude.login_haplicativo_guiaodonto?hash=".concat(url));
 
             }
 
-            // Settings are applied after loadUrl in the same callback; the WebViewClient set below
-            // keeps link clicks in this view instead of handing them to another app.
-            WebSettings mWebSettings = mWebView.getSettings();
-            mWebSettings.setJavaScriptEnabled(true);
-            mWebSettings.setDomStorageEnabled(true);
-            mWebSettings.setUseWideViewPort(true);
-            mWebSettings.setSupportZoom(true);
-            //impede abrir a url numa janela
-
-            mWebView.setWebViewClient(new WebViewClient());
+            // Settings are applied after loadUrl in the same callback.
+            configurarWebView();
 
 
         }).subscribe();
 
 
+    }
+
+    /**
+     * Text to be hashed for the login: user code and person code between two "12" markers.
+     */
+    private String montarEntradaHash() {
+        return "12;" + beneficiario.getCdUsuarioC() + ";" + beneficiario.getCdPessoaC() + ";12";
+    }
+
+    /**
+     * Enables JavaScript, DOM storage, wide viewport and zoom. The WebViewClient keeps link clicks
+     * in this view instead of handing them to another app.
+     */
+    private void configurarWebView() {
+        WebSettings mWebSettings = mWebView.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setDomStorageEnabled(true);
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setSupportZoom(true);
+
+        //impede abrir a url numa janela
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
